When an alarm starts with maxVolume, the phone's alarm stream is pushed to its maximum and stays there after the alarm ends. The user's own alarm clock then rings at full volume the next morning. The only way back is to lower the volume by hand.

Stopping an alarm should return the alarm stream to the level the user had before the raise. If the user changed the volume while the alarm was ringing, that choice should be kept. Several tag alarms share one alarm stream, so overlapping alarms must not undo each other's raise or restore a wrong level.

Today `playSound` does the raise inline. When `maxVolume` is set, it reads the maximum of `STREAM_ALARM` and, if the current level differs, calls `setStreamVolume` to the maximum with `FLAG_PLAY_SOUND`. It then calls `adjustStreamVolume` with `ADJUST_RAISE`, and any exception from either call is swallowed. Nothing records what the level was before, and nothing in `stopAlarm` touches the audio manager at all. `stopAlarm` releases the player, cancels the vibration, informs the listener, clears `sounding` and then releases the torch. So the raise is a one-way change to a system setting that outlives the alarm by as long as the user leaves it.

That setting matters because `STREAM_ALARM` is not private to this app. Every alarm clock on the phone plays on it. A find-phone or separation alarm that ends with the stream at its top level has quietly changed how loud the user's wake-up alarm will be. The find-phone path in the service starts with `maxVolume` true, and another path passes something called `policyAccess`. That is probably whether the app may change volume under do-not-disturb, so both routes hit this.

Take a concrete case. The user's alarm level is 3 out of a maximum of 7. `startAlarm(uri, true, true, true, true)` sets the stream to 7 and rings. `stopAlarm` releases the player and the stream is still 7. Under the new behaviour the same start first records 3. The raise leaves 7, and that is also noted. On `stopAlarm` the stream still reads 7, so it is set back to 3.

The second example is the user who reaches for the volume keys during the alarm and settles on 5. At `stopAlarm` the stream reads 5, which is not the 7 the raise left. The user has made a choice during the alarm, so the level stays at 5 rather than snapping back to 3. This comparison is the reason I keep the post-raise level as well as the pre-raise level. Restoring blindly would override a deliberate adjustment.

The harder part is that there is more than one `AlarmNotifier`. The service keeps one per connection in an array plus a separate find-phone notifier, and all of them play on the same stream. Suppose the saved level were an instance field. Notifier A raises from 3 to 7. Notifier B then starts with `maxVolume` and saves 7 as "the user's level". If A stops first, it restores 3 while B is still ringing. When B stops, it restores 7, leaving the stream at maximum, which is exactly the bug again.

The file already has a precedent for shared device state: `vibrator` is static for the same reason. So the saved level, the post-raise level and a count of holders go into static fields. Only the first holder saves the user's level, and only the last one to let go restores it. Each instance keeps a `holdsAlarmVolume` flag so it counts at most once. The statics are read and written from whichever thread calls start and stop, so the bookkeeping runs under `synchronized (AlarmNotifier.class)`.

I thought about leaving the logic inline in `playSound` and adding a mirror block in `stopAlarm`. With the holder count and the two paths that release (stop, and a new start without `maxVolume`), that duplicates too much. Two private methods, `raiseAlarmVolume` and `releaseAlarmVolume`, keep the counting in one place. `playSound` then reduces to a choice between them. The raise itself stays as it is today: the same maximum check, the same `FLAG_PLAY_SOUND` feedback, the same extra `ADJUST_RAISE` step, and the same swallowed exceptions. The volume users hear while the alarm rings does not change. After the raise I read the stream level and keep it as `raisedAlarmVolume`.

The restore uses flags 0, not `FLAG_PLAY_SOUND`. A feedback beep right after the alarm goes quiet would be odd, and the restore is housekeeping rather than something to announce. It is wrapped in the same empty catch the raise uses. If the system refuses the change, for example under a do-not-disturb policy, there is nothing better to do than leave the stream as it is. After the last holder's release, both static levels go back to `VOLUME_NOT_SAVED`, so a stale level can never be restored by a later, unrelated release.

Several edge cases need thought. If the user's level already equals the maximum, the saved level is 7 and the restore writes 7, which is a no-op. If `setStreamVolume` throws, the `ADJUST_RAISE` step still takes the stream from 3 to 4, and the post-raise reading is 4. The restore then writes 3, which is also harmless. If playback fails after the raise, the raise is still held. It is released on `stopAlarm` like any other, which matters because `sounding` is true whenever sound was requested, and callers will still call stop.

`playShortAlert` clears `alarming` but leaves `mediaPlayer` playing. Restoring there would lower the volume of an alarm that is still audible, so the hold stays and I only say so in its comment.

A later `startAlarm` after such a short alert goes through `playSound` again. That releases the old player the same way as before. With `maxVolume` it raises again without counting twice, because `holdsAlarmVolume` is already set. Without `maxVolume` it gives the hold back, because the new sound was not asked to play at full volume. Restoring the user's level is then the right thing.

In `stopAlarm` the release goes after the listener call and next to `setSounding(false)`. By then `stopPlayer` has run and the player is gone. The return value is taken from `wasSounding` at the top, and the listener still fires on `changed`. Callers therefore see the same return value and the same `onAction(alarmId)` calls as before, and the only new effect is the restored volume.

The constructor sets `holdsAlarmVolume` to false alongside the other flags. I update the class comment, the `startAlarm` comment and the `playShortAlert` comment, since all three describe the alarm lifecycle and would otherwise be silent or misleading about the volume. The old comment on the inline raise goes away with the inline code. Its content moves to the raise method's comment, which now also explains the saving.

No public signature changes. `startAlarm`, `restartAlarm`, `stopAlarm` and `playShortAlert` take and return what they do now. The `mediaPlayer` field that the service test reaches by reflection keeps its name and role. No new imports are needed, because `AudioManager` and `Context` are already in use.

A test should pin down the single-notifier round trip: level 3 and maximum 7, start with `maxVolume`, stop, expect 3. It should also cover the user-adjusted case, with the stream moved to 5 between start and stop and expected to stay 5. The overlap case needs two notifiers both starting with `maxVolume`. After the first stops the stream must still be at maximum, and after the second stops it must be back at 3. A start without `maxVolume` on a notifier that holds no raise must never call `setStreamVolume` at all. Because the bookkeeping is static, tests have to stop every alarm they start, or the holder count carries into the next test.

@@ -4,7 +4,8 @@
  * alerts, and a flashing torch on API 23+ phones with a front camera. startAlarm starts whichever
  * outputs are requested and records the result in sounding and alarming. Those flags then block
  * further starts until stopAlarm or playShortAlert clears alarming. stopAlarm tears down the
- * player, vibration and torch and reports to the ActionListener with the alarm id. applyRingAction
+ * player, vibration and torch, puts the alarm stream back to the level the user had before a
+ * maxVolume start raised it, and reports to the ActionListener with the alarm id. applyRingAction
  * keeps a separate tagRinging flag, which restartAlarm, playShortAlert and stopAlarm reset to
  * false.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Clears alarming without stopping mediaPlayer. ring(false) leaves a playing ringtone alone,
-     * while vibrateOnce cancels any vibration first.
+     * while vibrateOnce cancels any vibration first. A maxVolume raise stays held here, because
+     * the player may still be playing; stopAlarm gives it back.
      */
     public void playShortAlert(boolean playRing, boolean vibrate) {
         tagRinging = false;
@@ -118,6 +120,9 @@
         if(changed && listener != null){
             listener.onAction(alarmId);
         }
+        // The player is gone now, so the alarm stream can go back to the user's level. This runs
+        // after the listener call and changes neither the return value nor what the listener gets.
+        releaseAlarmVolume();
         setSounding(false);
         // The torch is handled last; releaseTorch acts only while the torch reports itself on.
         releaseTorch();
@@ -208,6 +213,30 @@
      */
     private static Vibrator vibrator;
     /**
+     * Marks that no level is saved in savedAlarmVolume or raisedAlarmVolume.
+     */
+    private static final int VOLUME_NOT_SAVED = -1;
+    /**
+     * The alarm stream level the user had before the first maxVolume raise. Static for the same
+     * reason as vibrator: every instance plays on the one alarm stream, so only the first raise
+     * may save a level, and only the last release may put it back.
+     */
+    private static int savedAlarmVolume = VOLUME_NOT_SAVED;
+    /**
+     * The level the stream showed right after the latest raise. A different level at release time
+     * means the user moved the volume during the alarm, and then it is left as it is.
+     */
+    private static int raisedAlarmVolume = VOLUME_NOT_SAVED;
+    /**
+     * How many instances currently hold a raise. Guarded by AlarmNotifier.class.
+     */
+    private static int alarmVolumeHolders = 0;
+    /**
+     * Whether this instance counts in alarmVolumeHolders, so repeated raises count once and a
+     * release without a raise does nothing.
+     */
+    private boolean holdsAlarmVolume;
+    /**
      * May be null; stopAlarm checks for that before calling it.
      */
     private ActionListener listener;
@@ -222,6 +251,7 @@
         alarming = false;
         tagRinging = false;
         loopAlarm = false;
+        holdsAlarmVolume = false;
         // Only API 23+ phones with a front-facing camera get a torch. Elsewhere torch stays null,
         // and startTorch and releaseTorch do nothing.
         if(getSdkVersion()>=Build.VERSION_CODES.M&&hasCamera()){
@@ -363,7 +393,8 @@
 
     /**
      * alarming becomes true once sound or vibration starts, so repeated calls do nothing until a
-     * stop method clears it.
+     * stop method clears it. With maxVolume the alarm stream stays raised until stopAlarm, or
+     * until a later start of this notifier without maxVolume.
      */
     public void startAlarm(String soundURIString, boolean playSound, boolean playVibration, boolean maxVolume, boolean loopAlarm) {
         if(alarming){
@@ -438,20 +469,13 @@
         }
 
         boolean streamTypeSet = true;
-        // With maxVolume, the alarm stream is set to its maximum when it is below it and is then
-        // raised one more step, both times with the system's volume feedback sound. Errors from
-        // either call are ignored, so playback goes on at whatever volume the stream has.
+        // With maxVolume, the alarm stream is raised to its maximum and the user's level is kept
+        // so stopAlarm can put it back. Without it, a raise held by an earlier alarm of this
+        // notifier is given back, since this sound was not asked to play at full volume.
         if(maxVolume){
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int maxAlarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-            if(maxAlarmVolume!=audioManager.getStreamVolume(AudioManager.STREAM_ALARM)){
-                try {
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxAlarmVolume, AudioManager.FLAG_PLAY_SOUND);
-                } catch (Exception e) {}
-            }
-            try {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-            } catch (Exception e) {}
+            raiseAlarmVolume();
+        } else {
+            releaseAlarmVolume();
         }
         // Stream type and looping are tried twice. streamTypeSet ends false only when both tries
         // throw, and then nothing is prepared or started. Looping keeps the sound going until
@@ -487,6 +511,71 @@
     }
 
     /**
+     * Sets the alarm stream to its maximum when it is below it and then raises it one more step,
+     * both times with the system's volume feedback sound. Errors from either call are ignored, so
+     * playback goes on at whatever volume the stream has. Before that, the first instance to
+     * raise saves the user's level; later raises only join, and a second raise by the same
+     * instance counts once.
+     */
+    private void raiseAlarmVolume() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        synchronized (AlarmNotifier.class) {
+            if(!holdsAlarmVolume){
+                if(alarmVolumeHolders == 0){
+                    savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                }
+                alarmVolumeHolders++;
+                holdsAlarmVolume = true;
+            }
+            int maxAlarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            if(maxAlarmVolume!=audioManager.getStreamVolume(AudioManager.STREAM_ALARM)){
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxAlarmVolume, AudioManager.FLAG_PLAY_SOUND);
+                } catch (Exception e) {}
+            }
+            try {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
+            } catch (Exception e) {}
+            // Whatever the calls above achieved is what the restore compares against later.
+            raisedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+    }
+
+    /**
+     * Gives back this instance's raise. Only when no other instance still holds one is the saved
+     * level written back, without a feedback sound, and only if the stream still shows the level
+     * the raise left. Does nothing for an instance that holds no raise.
+     */
+    private void releaseAlarmVolume() {
+        synchronized (AlarmNotifier.class) {
+            if(!holdsAlarmVolume){
+                return;
+            }
+            holdsAlarmVolume = false;
+            alarmVolumeHolders--;
+            if(alarmVolumeHolders > 0){
+                return;
+            }
+            int volumeToRestore = savedAlarmVolume;
+            int volumeLeftByRaise = raisedAlarmVolume;
+            savedAlarmVolume = VOLUME_NOT_SAVED;
+            raisedAlarmVolume = VOLUME_NOT_SAVED;
+            if(volumeToRestore == VOLUME_NOT_SAVED){
+                return;
+            }
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // A level other than the one the raise left means the user chose a volume while the
+            // alarm rang; that choice wins over the saved one.
+            if(audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != volumeLeftByRaise){
+                return;
+            }
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeToRestore, 0);
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
      * Uses the notification sound, unlike the ringtone fallback in playSound. setAudioAttributes
      * exists from API 21, and the annotation only silences the lint check. Without a notification
      * sound ringtone stays null.
